The sale card bind crashes on bad numbers in the sale data. The old price, new price and discount arrive as strings and are parsed directly. A value like "1 200", "12,50" or "" for a price, or "15.5" or " 15" for the discount, throws NumberFormatException out of the bind and takes the screen down. A price of "NaN" is shown as text.

A value that is missing, blank, non-finite or unreadable should behave like a zero value: its block stays hidden and the card still renders. Valid values must look exactly as they do today.

The card binds three numeric fields from a Sale, and all three arrive as strings. The old price block checks for null, then calls Float.parseFloat on sale.getOldPrice() and compares the result with 0. The discount block checks for null, then calls Integer.parseInt on sale.getPercent(). The new price block copies the old price logic without the view null-check. None of these calls is guarded. The comment above the old price parse even says that a string that does not parse makes parseFloat throw out of the bind.

That exception is not harmless. onBindViewHolder runs while RecyclerView lays out its children. An uncaught NumberFormatException there crashes the app. It does not just spoil one card. So one malformed sale in the list the fragment hands to the adapter makes the whole company screen unusable, and the user cannot scroll past it.

The inputs that trigger this are plausible for data that comes from outside. A price written with a thousands separator ("1 200"), with a comma as the decimal mark ("12,50") or as an empty string all make Float.parseFloat throw. The discount is worse because Integer.parseInt is stricter. "15.5" throws, and so does " 15" with a leading space, since parseInt does not trim. parseFloat ignores surrounding whitespace, so " 12.5 " already works for prices today. There is also a quieter fault. Float.parseFloat("NaN") and "Infinity" succeed, NaN != 0 is true, and the card shows "NaN" as the price.

The outcome I want is what the code already does for null and zero. The existing comments say that "0", "0.00" and null all count as "no value", and the block is set INVISIBLE so the cards still line up. A value that cannot be read as a usable number should fall into that same bucket. Inventing a number from a string the code cannot understand is worse than showing nothing. Hiding the block is the behaviour the layout already plans for.

I move the parsing into two small private static helpers at the bottom of the class, one for prices and one for the percent. Each returns 0 for null, blank or unparseable input, and the price helper also returns 0 for NaN and infinity. Each bind site then becomes one comparison against 0, and the separate null branch goes away because the helper covers null. I prefer this to wrapping each of the three parse calls in its own try/catch inside onBindViewHolder. That would triple the exception handling, and each catch would need its own setVisibility(View.INVISIBLE). The three outer null-check branches already repeat that call today, and it is easy to miss one. The rule "every path sets visibility, so a recycled holder does not keep the previous row's state" matters here, and one comparison with two outcomes makes it hold by construction.

I do not try to repair the strings, for example by swapping a comma for a dot or stripping spaces out of "1 200". That would guess at the server's conventions. It would also mean the card shows the raw string next to a number derived from a different string. The displayed text stays sale.getOldPrice() and sale.getNewPrice() exactly as today, so every value that renders now renders the same way.

The percent keeps its integer rule. "15.5" still does not count as a discount; it is now hidden instead of fatal. The one place where I relax the input is surrounding whitespace: the percent helper trims before calling Integer.parseInt. That brings it in line with the price parse, which already tolerates whitespace. Because a padded value like " 15" now gets through, I build the badge text from the trimmed string. Otherwise it would read "-  15 %" with a doubled space. For every value that works today, such as "15", trimming changes nothing, and the badge still reads "- 15 %".

Some examples under the present lines and the new ones. An old price of "1 200" today throws NumberFormatException from onBindViewHolder. With the helper it yields 0, so llOldPrice is set INVISIBLE and the rest of the card binds normally. A percent of " 15" today throws from parseInt. Now it parses to 15 and the badge reads "- 15 %" and is VISIBLE. A new price of "NaN" today shows the text "NaN" with llNewPrice VISIBLE. Now it is treated as no price and the block is INVISIBLE. A price of "0.00" gives 0 in both versions and stays hidden, and "349.90" parses and shows "349.90" in both.

Some edge cases need care. The old price block sits inside the existing check that saleHolder.oldPrice is not null, and I keep that outer check and its comment exactly. The change only replaces what happens inside it. Negative values still parse and still count as non-zero, so "-5" behaves as it does today. The "- -5 %" wording for a negative percent stays as it is, because that is a display question, not a crash. Strings that Java's float grammar accepts but people rarely write, such as "12f", also still parse as before. Only NaN and infinity are singled out, because they are the accepted results that are not real prices.

I add a Log.w in each helper when a non-blank value fails to parse or is not finite. The class already logs through LOG_TAG, and without a trace a hidden price would be hard to tell apart from a genuinely absent one when looking into data problems. Blank and null return early without logging, because those are ordinary "no value" cases and would only add noise on every bind.

Some comments become false and must be mended. The one above the old price parse describes the exception as expected behaviour. The one above the percent says the string "must parse as an integer". The one above the new price says it follows the old price rule, which stays true but should mention the shared helper. I also add a sentence to the class header saying that a missing, zero or unreadable price or discount leaves its block hidden, because that is now part of the card's contract.

For callers nothing changes in signatures. The fragment still constructs the adapter with its activity and list and sets both listeners exactly as before. The only visible differences are that malformed sales no longer crash the list, non-finite prices are hidden, and a whitespace-padded discount now shows.

A test should pin the two helpers directly, since they are pure functions. For prices: null, "", "   ", "abc", "1 200", "12,50", "NaN" and "Infinity" all give 0; "0" and "0.00" give 0; "349.90" and " 12.5 " give their values. For the percent: null, "", "15.5" and "x" give 0; "15" and " 15" give 15. A bind-level test with a Sale carrying a malformed old price should assert that onBindViewHolder returns normally and llOldPrice is INVISIBLE. Binding a valid sale into the same holder afterwards should make it VISIBLE again, which confirms the recycled state is reset.

@@ -5,7 +5,8 @@
  * an optional new price and the like icon. Taps are routed through the holder: a tap on the like
  * area goes to likeClickListener, and any other tap on the card goes to clickListener, both with
  * the adapter position. The list is kept by reference, so whoever changes it must notify the
- * adapter afterwards.
+ * adapter afterwards. A price or discount that is missing, zero, not finite or cannot be read as a
+ * number leaves its block hidden instead of failing the bind.
  */
 package today.hotsale.app.adapters;
 
@@ -122,26 +123,21 @@
             // When the holder has no old price view, this whole block is skipped and llOldPrice
             // keeps whatever visibility it had before.
             if (saleHolder.oldPrice != null) {
-                if (sale.getOldPrice() != null) {
-                    // The string must parse as a float, or parseFloat throws NumberFormatException
-                    // out of the bind; "0" and "0.00" both count as no old price.
-                    if (Float.parseFloat(sale.getOldPrice()) != 0) {
-                        saleHolder.oldPrice.setText(sale.getOldPrice());
-                        saleHolder.llOldPrice.setVisibility(View.VISIBLE);
-                        // OR-ing in the strike-through flag keeps the view's other paint flags,
-                        // and setting it again on a re-bind changes nothing.
-                        saleHolder.oldPrice.setPaintFlags(saleHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the block's space, so cards line up
-                        // whether or not a price is present. Both branches set visibility because
-                        // a reused holder would otherwise keep the previous row's state.
-                        saleHolder.llOldPrice.setVisibility(View.INVISIBLE);
-                    }
-
+                // parsePrice gives 0 for null, blank, unreadable or non-finite values, so those
+                // count as no old price just like "0" and "0.00", and a bad string from the
+                // server hides the block instead of throwing out of the bind.
+                if (parsePrice(sale.getOldPrice()) != 0) {
+                    saleHolder.oldPrice.setText(sale.getOldPrice());
+                    saleHolder.llOldPrice.setVisibility(View.VISIBLE);
+                    // OR-ing in the strike-through flag keeps the view's other paint flags,
+                    // and setting it again on a re-bind changes nothing.
+                    saleHolder.oldPrice.setPaintFlags(saleHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
+                    // INVISIBLE rather than GONE keeps the block's space, so cards line up
+                    // whether or not a price is present. Both branches set visibility because
+                    // a reused holder would otherwise keep the previous row's state.
                     saleHolder.llOldPrice.setVisibility(View.INVISIBLE);
                 }
-
             }
 
 
@@ -157,38 +153,24 @@
 
             saleHolder.description.setText(sale.getShortDescription());
 
-            if (sale.getPercent() != null){
-
-                // The percent string must parse as an integer: "15" shows as "- 15 %", while "0"
-                // or a null value hides the badge.
-                if (Integer.parseInt(sale.getPercent()) != 0)
-                {
-                    saleHolder.percent.setText("- " + sale.getPercent()+ " %");
-                    saleHolder.llPercent.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    saleHolder.llPercent.setVisibility(View.INVISIBLE);
-                }
-
+            // "15" (or " 15") shows as "- 15 %", while "0", a null or blank value, or one that is
+            // not an integer such as "15.5" hides the badge instead of throwing out of the bind.
+            if (parsePercent(sale.getPercent()) != 0)
+            {
+                saleHolder.percent.setText("- " + sale.getPercent().trim() + " %");
+                saleHolder.llPercent.setVisibility(View.VISIBLE);
             }
             else
             {
                 saleHolder.llPercent.setVisibility(View.INVISIBLE);
             }
 
-            // Follows the same rule as the old price, except that the view is not null-checked and
-            // no strike-through is applied.
-            if (sale.getNewPrice() != null) {
-                if (Float.parseFloat(sale.getNewPrice()) != 0) {
-                    saleHolder.newPrice.setText(sale.getNewPrice());
-                    saleHolder.llNewPrice.setVisibility(View.VISIBLE);
-                } else {
-                    saleHolder.llNewPrice.setVisibility(View.INVISIBLE);
-                }
-            }
-            else
-            {
+            // Follows the same rule as the old price, read through parsePrice as well, except that
+            // the view is not null-checked and no strike-through is applied.
+            if (parsePrice(sale.getNewPrice()) != 0) {
+                saleHolder.newPrice.setText(sale.getNewPrice());
+                saleHolder.llNewPrice.setVisibility(View.VISIBLE);
+            } else {
                 saleHolder.llNewPrice.setVisibility(View.INVISIBLE);
             }
 
@@ -280,4 +262,42 @@
         this.likeClickListener = likeClickListener;
     }
 
+    /**
+     * Reads a price string from a sale. Returns 0, which the bind treats as "no price", when the
+     * value is null, blank, not a number, NaN or infinite; surrounding whitespace is ignored.
+     */
+    private static float parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float price = Float.parseFloat(value.trim());
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                Log.w(LOG_TAG, "parsePrice: not a finite price \"" + value + "\"");
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "parsePrice: cannot parse \"" + value + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a discount string from a sale as an integer. Returns 0, which the bind treats as
+     * "no discount", when the value is null, blank or not an integer; surrounding whitespace is
+     * ignored.
+     */
+    private static int parsePercent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "parsePercent: cannot parse \"" + value + "\"");
+            return 0;
+        }
+    }
+
 }
